Binding the category tabs again rebuilds every tab, even when the new list has as many categories as before and the names are mostly or entirely the same. That is wasted view and layout work on each refresh. A refresh with an unchanged number of categories should only touch tabs whose name differs. The first tab must still end up selected, and the listener must still get a single selected callback.

Today bind calls removeAllTabs unconditionally and then creates, labels and adds a tab for every SerialCategory. That is right for the first bind, but on a refresh it detaches and reattaches every tab view to arrive at a strip that is often identical. The cost is in those removals and additions and the layout work they cause, not in reading the list.

When the list is not empty and its size equals getTabCount, the tabs already in place can carry the new data. I compare each tab's text with the category name and call setText only on a mismatch, because setting a label refreshes the tab view even if the text is the same. TextUtils.equals copes with a null name on either side. When the count differs I keep the full rebuild. Trimming or extending the tail would save a little more, but removing a selected tab makes TabLayout pick a neighbour and raise extra callbacks, which is not worth the complexity.

The delicate part is selection. A rebuild drops the old selection, and the first addTab on an empty layout selects that tab, so the listener gets one onTabSelected for the first tab. Reused tabs keep their selection, so I have to select the first tab explicitly. Left alone, that raises onTabReselected if the first tab is already current, or an additional onTabUnselected if another one is. A flag raised around that select call lets the forwarding listener swallow the unselected callback and pass a reselection on as onTabSelected. Calling the stored listener directly from bind would be shorter, but it would bypass the listener that preBind installs. The flag is cleared before onTabSelected is forwarded, so a listener that selects another tab from inside its callback gets ordinary callbacks.

Take SUV, MPV and Coupe bound twice with Coupe selected in between. Under the present lines the second bind removes three tabs, adds three, and reports onTabSelected for SUV. Under the new lines nothing is removed, added or relabelled, and the listener still receives only onTabSelected for SUV. If the second list is SUV, Sedan and Coupe, only the middle tab gets setText. Going from three categories to four rebuilds as before, and a null or empty list still clears the tabs.

Two differences can be noticed on a reusing bind: the Tab objects stay the same instances, and all tabs are present when onTabSelected arrives, where today only the first has been added by then. The strip may also slide back to the first tab instead of jumping. Tests should pin the callback sequence for a rebind with the first tab selected and with a later one selected, check that tab instances survive an equal-sized rebind with updated text, and cover growing, shrinking and null lists.

@@ -2,11 +2,13 @@
  * Builds one TabLayout tab per SerialCategory and hides the whole TabLayout when there are none.
  * preBind installs a single listener on the TabLayout that forwards each tab callback to whatever
  * listener setOnTabSelectedListener last stored, so that listener can be set or swapped before or
- * after preBind.
+ * after preBind. When bind reuses the existing tabs, selecting the first one is forwarded as a
+ * single onTabSelected, the same as after a rebuild.
  */
 package com.solvino.qichebaojia.lib.serials.overview.presenter;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -30,6 +32,8 @@
         view.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Cleared first so that a selection made by the listener itself is forwarded as is.
+                resettingSelection = false;
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(tab);
                 }
@@ -37,13 +41,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (onTabSelectedListener != null) {
+                if (onTabSelectedListener != null && !resettingSelection) {
                     onTabSelectedListener.onTabUnselected(tab);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (resettingSelection) {
+                    onTabSelected(tab);
+                    return;
+                }
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabReselected(tab);
                 }
@@ -53,16 +61,31 @@
 
     @Override
     public void bind(List<SerialCategory> data) {
-        // Clears old tabs first so binding again replaces the tabs instead of appending to them; a
-        // null list leaves no tabs.
-        view.removeAllTabs();
+        // With an unchanged number of categories the existing tabs are kept and only relabelled.
+        // Otherwise old tabs are cleared first so binding again replaces the tabs instead of
+        // appending to them; a null list leaves no tabs.
+        boolean reuseTabs = !CollectionUtils.isEmpty(data) && view.getTabCount() == data.size();
+        if (!reuseTabs) {
+            view.removeAllTabs();
+        }
 
         if (data != null) {
+            int position = 0;
             for (SerialCategory cate : data) {
-                TabLayout.Tab tab = view.newTab();
-                tab.setText(cate.getCategoryName());
-                view.addTab(tab);
+                TabLayout.Tab tab = reuseTabs ? view.getTabAt(position++) : view.newTab();
+                if (!TextUtils.equals(tab.getText(), cate.getCategoryName())) {
+                    tab.setText(cate.getCategoryName());
+                }
+                if (!reuseTabs) {
+                    view.addTab(tab);
+                }
             }
+        }
+
+        if (reuseTabs) {
+            resettingSelection = true;
+            view.getTabAt(0).select();
+            resettingSelection = false;
         }
 
         // visible is true when CollectionUtils.isEmpty reports the list empty, and that case hides
@@ -76,6 +99,11 @@
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * True while bind moves the selection of reused tabs back to the first one.
+     */
+    private boolean resettingSelection;
+
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
